A cart Product carries unitPrice, totalPrice, discountTotalPrice and price only as display text such as "$3.00". Code that needs to calculate with them has to strip the currency symbol and the thousands separators itself, and each place can get that wrong in its own way. Product should offer exact decimal amounts for these four prices, and the unit price multiplied by a given quantity. Text that is not one plain US-style price must yield no amount rather than a wrong number. The constructor, the existing strings and the serialized form of Product must stay as they are.

Product declares unitPrice, totalPrice and discountTotalPrice as String, and the header comment says outright that prices are kept as strings. The only derived value the class offers is a display form of the selected color. So a cart entry can show its prices, but it gives no help to code that wants to add, compare or multiply them.

That need is real. The program has a computeLinePrice function in its frequency helper which takes a Product and a line quantity and returns a Float, so it probably turns one of these strings into a number itself. The strings cannot go straight into a numeric constructor: BigDecimal("$3.00") throws NumberFormatException because of the dollar sign, and "1,234.50" fails because of the comma. Every consumer therefore has to invent its own clean-up, and the natural home for that knowledge is next to the class that owns the strings.

I do not want to change the type of the existing properties. The Java mappers and tests construct Product positionally with strings, and views probably display the strings directly. The amounts have to come in addition to the text, and they have to be computed from it, so that the two cannot disagree after a copy with a new price.

The next question is where the amounts live. The obvious place is the class body, beside selectedColorFormatted. However, Product is Serializable and declares no serialVersionUID, so Java derives a default one from the members of the class. A stored property would add a serialized field, and even a property with only a getter would add a public method, which also changes that default. Data written by an earlier build would then be rejected on reading. I have not checked whether such data outlives an app update, but extension properties in the same file avoid the question, because they compile into a separate class and leave Product's members alone. The KDoc on the class should record this reason, since otherwise the next person will probably move them inside.

For the number type I choose BigDecimal rather than Float. Cents have no exact binary representation in general, whereas BigDecimal keeps both the value and the two decimal places of the text. For a product with unitPrice "$3.00", unitPriceAmount gives 3.00, and lineAmount(4) gives 12.00, which equals the amount read from a totalPrice of "$12.00". Today the same product only offers the three-dollar price as a string with its symbol. lineAmount uses the unit price alone and does not look at discountTotalPrice, and its comment should say so.

The parsing rule matters most. Dropping every character that is not a digit or a dot is tempting, but it turns "2 for $5.00" into 25.00, which is worse than no answer. I prefer a pattern that must match the whole trimmed text: an optional minus, an optional currency symbol, a whole part that is either plain digits or correct groups of three, and an optional fraction. With it, "$1,234.50" gives 1234.50 and "-$3.00" gives -3.00, while "2 for $5.00" gives null. A text such as "3,50" also gives null, because its comma does not separate a group of three. That is right for a US-style reader, since guessing at a decimal comma could be off by a factor of a hundred.

Null is the right result for unreadable text, because throwing would let one odd price break a whole cart screen, and zero would look like a free item. An empty string does not match the pattern, so it gives null as well. The nullable price passes its own null through, and lineAmount returns null whenever the unit price has no amount. Callers then have to decide what an unknown price means for them, and the nullable type reminds them to do so.

I deliberately leave out a savings figure. Subtracting discountTotalPrice from totalPrice looks easy, but it is only correct if discountTotalPrice always holds the discounted total, and I would have to check what it holds when no discount applies. A caller that knows the answer can subtract the two amounts itself. The amounts are computed on each access, which is cheap enough for a short string, and only the compiled pattern is kept.

Tests should pin down the plain, grouped and negative prices, the text without a symbol, and surrounding spaces. They should also assert null for an empty string, for "2 for $5.00", for "3,50" and for a null price. One case should check that lineAmount(4) on "$3.00" equals 12.00 including its scale, and one that it returns null when the unit price is unreadable. The header comment also needs an update, because the color is then the only stored derived value and no longer the only derived one.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry as an immutable, Java-serializable value: quantities, prices kept as
  * strings, stock and promotion state, frequency choices and descriptive attributes. Its only
- * derived value is a display form of the selected color, which is computed once at construction
- * from the constants in the private companion.
+ * stored derived value is a display form of the selected color, which is computed once at
+ * construction from the constants in the private companion. The extensions after the class read
+ * the price strings as exact decimal amounts each time they are accessed.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.repository.cart
 
@@ -11,17 +12,22 @@
 import com.lanrevo.us.waters.readyrefresh.features.common.repository.models.PromotionBadge
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.capitalize
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its members survive under
  * their declared names.
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class. The
+ * price amounts are therefore extensions in this file, which leave the members unchanged.
  */
 @Keep
 data class Product(
         val image: String,
         val quantity: Int,
         val originalQuantity: Int?,
+        // Prices are display texts such as "$3.00"; use the extensions below to calculate with them
         val unitPrice: String,
         val totalPrice: String,
         val discountTotalPrice: String,
@@ -78,3 +84,37 @@
         private const val UNDERSCORE = "_"
     }
 }
+
+/** Amount of [Product.unitPrice], or null when the text is not one plain US-style price. */
+val Product.unitPriceAmount: BigDecimal?
+    get() = unitPrice.toPriceAmount()
+
+/** Amount of [Product.totalPrice], or null when the text is not one plain US-style price. */
+val Product.totalPriceAmount: BigDecimal?
+    get() = totalPrice.toPriceAmount()
+
+/** Amount of [Product.discountTotalPrice], or null when the text is not one plain US-style price. */
+val Product.discountTotalPriceAmount: BigDecimal?
+    get() = discountTotalPrice.toPriceAmount()
+
+/** Amount of [Product.price], or null when it is absent or not one plain US-style price. */
+val Product.priceAmount: BigDecimal?
+    get() = price?.toPriceAmount()
+
+/**
+ * The unit price multiplied by [lineQuantity], or null when the unit price has no amount.
+ * [Product.discountTotalPrice] is not taken into account.
+ */
+fun Product.lineAmount(lineQuantity: Int): BigDecimal? =
+        unitPriceAmount?.multiply(BigDecimal(lineQuantity))
+
+// Optional minus, optional currency symbol, plain digits or comma groups of three, optional fraction
+private val PRICE_PATTERN =
+        Regex("""(-?)\p{Sc}?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+// The whole text has to match, so "2 for $5.00" gives null instead of a number made of its digits
+private fun String.toPriceAmount(): BigDecimal? {
+    val match = PRICE_PATTERN.matchEntire(trim()) ?: return null
+    val (sign, whole, fraction) = match.destructured
+    return BigDecimal(sign + whole.filter { it.isDigit() } + fraction)
+}
